Looking up a single federate node by selector fails when the selector also matches nodes that are not federate-enabled. In a mixed cluster, a selector such as an attribute shared by one federate node and one plain node is rejected as ambiguous, although only one possible answer exists. The lookups that return several nodes already ignore the plain node for the same selector. The single-node lookup should return the federate node whenever exactly one of the matches is federate-enabled. Every selector that resolves today must give the same node, and all remaining failures must keep their current exceptions.

The single-node lookup, resolveFederateNode, does two things in a fixed order. It asks DiscoveryNodes.resolveNode for the one node behind a selector, and only then checks that node with isFederateEnabled. The first step knows nothing about federate. It demands that the selector matches exactly one node of the whole cluster, and it throws IllegalArgumentException when the selector matches none or more than one.

That order is the cause of the problem. The question a caller asks is which federate node a selector means, yet uniqueness is judged over all nodes. A plain node that could never be an acceptable answer still counts as a competitor. The attribute check that would rule it out sits after the call that has already thrown, so it never gets a chance to help.

The plural helpers treat the same situation differently. Both resolveFederateNodes and resolveFederateNodeIds take everything resolveNodes returns and keep only the nodes that pass isFederateEnabled. For them a plain node in the match set is simply noise. So one selector can give an array with exactly one federate node from one helper and an exception about too many nodes from its neighbour, against the same cluster state.

Take a cluster with node-a, which carries federate.enabled set to "true", and node-b, which does not, and let both have a rack attribute with the value r1. Today resolveFederateNodes with rack:r1 resolves both ids, drops node-b and returns an array holding node-a. Today resolveFederateNode with rack:r1 throws from resolveNode, because two nodes match. With the new order it selects the federate matches first, finds a list of size one and returns node-a.

Now take the same cluster and the selector node-b. Today resolveNode returns node-b, the attribute check fails, and the caller gets "resolved [node-b] node is not federate-enabled". In the new flow the federate list is empty, so the method goes on to call resolveNode. That succeeds because there is a single match, and the very same exception with the very same text follows. The caller sees no difference there.

The failure side deserves the most care, because I want to widen what succeeds without disturbing what fails. Once the federate list does not have size one, three situations are left. Either the selector matches nothing at all, or it matches several nodes, or it matches one node without the attribute. The first two are exactly what resolveNode already rejects, with its own wording, so calling it at that point reproduces today's exceptions. The third is the only way past it, and the existing message is right for that case.

I could write separate messages for each situation instead, for instance one that states how many federate nodes are in competition. That would be a little more precise: with two federate matches and one plain match, resolveNode talks about all three. But it would change the text for selectors that fail today, and nothing about this problem asks for that. Leaning on resolveNode also avoids copying the platform's wording, which would drift if the library rephrased it.

Another option is to catch the exception from resolveNode and retry with the filtered list. I don't like it, because the same exception type covers both no match and several matches, and the control flow would hide the actual rule. Selecting the federate nodes first says directly what the method means, and it leaves the library call to do only the reporting.

A third option is to have resolveFederateNode call resolveFederateNodes and look at the length of the array. The trouble is that each of these helpers reads the state from the ClusterService by itself. If the first read finds no federate match and a node joins before the second, the fallback would judge a different cluster from the one that was filtered, and it could report a federate node as not federate-enabled. I want one DiscoveryNodes instance to serve both steps, so the shared part has to accept that instance and not the service.

That leads to a small private helper, selectFederateNodes, which takes a DiscoveryNodes and the selectors and returns the federate matches as a list. The loop it holds is the one that currently stands twice, once collecting nodes and once collecting ids. Writing it a third time for the single lookup would invite the same kind of disagreement again. With one helper, all three selector-based methods share a single definition of which nodes a selector stands for.

For the plural methods this has to be neutral. The helper walks the ids in the order resolveNodes gives them and appends the nodes that pass the check, just as the present loops do. Then resolveFederateNodes turns the list into an array, and resolveFederateNodeIds maps each node to getId first. The selector array goes through untouched, so whatever resolveNodes makes of an empty array stays as it is. This matters because the planner obtains its data node ids through getFederateDataNodeIds, and it must receive the same ids as before.

A single selector needs one more look, since the helper takes varargs. The node argument is a String, so it is wrapped into an array of one element, and the helper hands that to resolveNodes. As far as I know, resolveNode does the same thing internally, so both steps see the same match set. Should several federate nodes match, resolveNode therefore has at least two nodes to complain about and cannot return quietly. That is what makes the final throw reachable only for a lone plain node.

The comments have to follow. The one on resolveFederateNodes contrasts silent dropping with a method that throws, which stops being the whole story once the single lookup also disregards plain nodes. The contrast that remains is that the plural form can return an empty array while the single form throws. The comment on resolveFederateNode should state that only federate matches count, and the class comment can mention the rule once. Signatures stay as they are, so callers probably need nothing, though any caller that relied on the ambiguity error in a mixed cluster now gets a node.

A test should build a cluster state with node-a, node-b and a second federate node, and pin the outcomes separately. A selector shared by one federate and one plain node returns the federate one. A selector matching two federate nodes throws, as does one matching only plain nodes and one matching nothing. A lone plain node keeps the not federate-enabled text. For the plural methods, I would assert that the shared selector gives one node and one id, and that those agree with what the single lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick federate-enabled nodes out of the cluster state, with every node filter
  * going through isFederateEnabled. Some helpers start from the map of data nodes, others from node
- * selectors resolved by DiscoveryNodes. Each call reads the current cluster state from the
+ * selectors resolved by DiscoveryNodes. Only the federate-enabled matches of a selector count, also
+ * where a single node is expected. Each call reads the current cluster state from the
  * ClusterService, so two calls can see different node sets. The class also reads the license entry
  * kept in cluster metadata.
  */
@@ -32,6 +33,24 @@
   // A node is federate-enabled when it carries the "federate.enabled" attribute set to "true"
   public static boolean isFederateEnabled(DiscoveryNode node) {
     return "true".equals(node.getAttributes().get("federate.enabled"));
+  }
+
+  /**
+   * Resolves the selectors and keeps the federate-enabled matches, in the order resolveNodes gives
+   * them. Takes the DiscoveryNodes and not the ClusterService, so that a caller can go on working
+   * with the same node set.
+   */
+  private static List<DiscoveryNode> selectFederateNodes(DiscoveryNodes discoveryNodes, String... selectors) {
+    String[] resolvedNodes = discoveryNodes.resolveNodes(selectors);
+    List<DiscoveryNode> federateNodes = new ArrayList<>(resolvedNodes.length);
+    for (String nodeId : resolvedNodes) {
+      DiscoveryNode node = discoveryNodes.get(nodeId);
+      if (isFederateEnabled(node)) {
+        federateNodes.add(node);
+      }
+    }
+
+    return federateNodes;
   }
 
   /**
@@ -72,21 +91,11 @@
   }
 
   /**
-   * Nodes that resolve but are not federate-enabled are dropped silently, unlike
-   * resolveFederateNode, which throws.
+   * Nodes that resolve but are not federate-enabled are dropped silently. The array is empty when
+   * no federate node is left, unlike resolveFederateNode, which throws in that case.
    */
   public static DiscoveryNode[] resolveFederateNodes(ClusterService clusterService, String[] nodes) {
-    DiscoveryNodes discoveryNodes = clusterService.state().nodes();
-    String[] resolvedNodes = discoveryNodes.resolveNodes(nodes);
-    List<DiscoveryNode> nodesList = new ArrayList<>(resolvedNodes.length);
-    for (String nodeId : resolvedNodes) {
-      DiscoveryNode node = discoveryNodes.get(nodeId);
-      if (isFederateEnabled(node)) {
-        nodesList.add(node);
-      }
-    }
-
-    return nodesList.toArray(new DiscoveryNode[0]);
+    return selectFederateNodes(clusterService.state().nodes(), nodes).toArray(new DiscoveryNode[0]);
   }
 
   public static DiscoveryNode[] getFederateDataNodeArray(ClusterService clusterService) {
@@ -94,16 +103,23 @@
   }
 
   /**
-   * Throws IllegalArgumentException when the resolved node lacks the attribute, so callers get
-   * either a federate node or an exception.
+   * Resolves a selector to the one federate-enabled node it matches. Other matches do not count, so
+   * a selector shared by one federate node and some plain nodes gives the federate node.
+   *
+   * Throws IllegalArgumentException when none of the matches carries the attribute or when several
+   * do, so callers get either a federate node or an exception.
    */
   public static DiscoveryNode resolveFederateNode(ClusterService clusterService, String node) {
-    DiscoveryNode resolvedNode = clusterService.state().nodes().resolveNode(node);
-    if (!isFederateEnabled(resolvedNode)) {
-      throw new IllegalArgumentException("resolved [" + node + "] node is not federate-enabled");
+    DiscoveryNodes discoveryNodes = clusterService.state().nodes();
+    List<DiscoveryNode> federateNodes = selectFederateNodes(discoveryNodes, node);
+    if (federateNodes.size() == 1) {
+      return federateNodes.get(0);
     }
 
-    return resolvedNode;
+    // resolveNode throws when the selector matches no node or more than one. If it returns, the
+    // only match is a node without the attribute.
+    discoveryNodes.resolveNode(node);
+    throw new IllegalArgumentException("resolved [" + node + "] node is not federate-enabled");
   }
 
   /**
@@ -111,17 +127,9 @@
    * address nodes by id.
    */
   public static String[] resolveFederateNodeIds(ClusterService clusterService, String... nodes) {
-    DiscoveryNodes discoveryNodes = clusterService.state().nodes();
-    String[] resolvedNodes = discoveryNodes.resolveNodes(nodes);
-    List<String> nodesList = new ArrayList<>(resolvedNodes.length);
-    for (String nodeId : resolvedNodes) {
-      DiscoveryNode node = discoveryNodes.get(nodeId);
-      if (isFederateEnabled(node)) {
-        nodesList.add(node.getId());
-      }
-    }
-
-    return nodesList.toArray(new String[0]);
+    return selectFederateNodes(clusterService.state().nodes(), nodes).stream()
+      .map(DiscoveryNode::getId)
+      .toArray(String[]::new);
   }
 
   public static String[] getFederateDataNodeIds(ClusterService clusterService) {
